The hot answer list loses its place when a page does not arrive properly. If a pull-up reply cannot be parsed or holds no rows, the next pull-up skips that page, so its poems never appear. A pull-down blanks the rows at once, leaving nothing if the reload fails. Rebuilding the view on the same fragment starts from a later page. Wanted: the list only moves on when rows arrive, a missed page is asked for again, existing rows stay until a reload is parsed, a rebuilt view starts at page 1, and an empty row list counts as no data.

The root of this is what page means at present. It is the number to send next, and getDate raises it right after putting it in the parameters, before the request has even been handed over. The counter therefore records how many times we have asked, while the user cares about how much has arrived. As long as every reply brings rows the two agree, and as soon as one does not, they drift apart and nothing brings them back except a pull-down.

Take a user with page 1 loaded who pulls up. getDate sends page=2 and leaves the field at 3. If that reply makes the parser throw a JSONException, the handler closes the refresh indicator and adds no rows. The next pull-up sends page=3, so the list runs from page 1 straight to page 3 with no sign of a gap. If I let the field mean the last page whose rows are loaded, it stays at 1 after the bad reply and the next pull-up sends page=2 again.

The end of the data shows the same fault more quietly. With three pages loaded, the fourth request comes back with a null list, the user is told there is nothing more, and the field already stands at 5. Should enough poems be published to fill a fourth page, the next pull-up asks for 5 and misses them. Under the new meaning the field remains 3 and page 4 is asked for as often as the user pulls.

Pull-down has its own version of the problem. It clears list and pushes the empty list to the adapter before the request goes out, so a reload that fails to parse leaves the user with nothing where there were rows a moment ago. The old rows are worth more than a blank screen, so I want the clearing to happen where the parsed page 1 is handled. The visible difference is that rows stay on screen while the header spins.

The third case is the view being built again on the same fragment instance. onCreateView calls init and then getDate, but the field is only given its starting value when the object is constructed or the user pulls down. After two requests it holds 3, so the rebuilt view would open on page 3. A containing class creates this fragment with new HotAnswer() and holds it as a destination, and whether it reuses the instance is up to that class; resetting the position in onCreateView makes the answer irrelevant.

Simply moving the increment from getDate into the reply handler is tempting but not enough. If the user pulls up before the first reply is in, both requests would ask for page 1, and an append-only handler would show the same rows twice. The present code avoids that duplicate only because it counts requests. So the handler has to know which page a reply answers before it decides what to do with it.

The callback already carries an int: the request is posted with code 1 and onGetting switches on 1, so the value is probably handed back untouched. I can use the page number as that code, which gives each reply its identity without a second field that overlapping requests could overwrite. It still has to be checked that InternetInterface gives no special treatment to codes above 1. The posted parameters keep their names and their form, so the server sees nothing new apart from the corrected page values.

With the page known, the rules in jsonPoem are short. A reply for page 1 empties list and sets the position to 0. Then any reply whose page is exactly one past the position is taken: its rows are appended and the position becomes that page. Everything else is a leftover from an overlapping request and is left out. Two replies for page 1 are harmless, because the second replaces the first; two replies for page 2 add rows once, because the second no longer matches a position of 2.

Replies without rows need care. Today a null list shows NoDataView when nothing is loaded and the toast otherwise, and I keep both outcomes. A list that is present but empty currently falls into the branch that appends, so the user gets no notice at all, and with the new meaning it must not move the position either. Treating null and empty alike settles both points. A page 1 reload that parses but has no rows still ends in NoDataView, as it should, since the server has said there is nothing.

Because the clearing sits after the parse, a JSONException on a reload leaves list, the position and the adapter exactly as they were. A user with pages 1 and 2 on screen who pulls down into a broken reply keeps both pages, and the next pull-up asks for page 3. If no callback comes at all, the position has not moved either, though whether the indicator closes in that case depends on the request helper and is a separate matter.

The comments have to follow. The class description says getDate advances the page and that pull-down restarts with an empty list, and the field's own comment says it starts at 1 and is raised after each request; all of that becomes false. The request code also deserves a sentence at getDate, because a number that serves as both page and code would surprise the next reader.

A test should feed replies through onGetting and look at the rows and the next page posted. The cases that matter are an unparseable page 2 followed by a pull-up that asks for 2 again, an empty page 2 that shows the notice and leaves the position alone, a failed reload that keeps the rows, a good reload that replaces them, a repeated page 2 reply that adds nothing, and a second onCreateView that posts page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list from the list endpoint with type "2" and ht_type "2", and
- * opens PoetryDetail with a row's aid when that row is tapped. getDate posts the current page and
- * advances it. onGetting routes request code 1 to jsonPoem, which appends the parsed rows to list
- * and pushes it to the TopicAdapter. Pull-down restarts from page 1 with an empty list; pull-up
- * fetches the next page.
+ * opens PoetryDetail with a row's aid when that row is tapped. getDate posts the page it is given,
+ * with the page number as request code, and onGetting hands reply and code to jsonPoem. There a
+ * page 1 reply replaces the rows in list, the page after the last loaded one is appended, and any
+ * other reply is left out; list then goes to the TopicAdapter. Pull-down asks for page 1 again and
+ * keeps the rows until the reply is parsed; pull-up asks for the next page.
  */
 package com.mitano.poetry.complete.Fragment;
 
@@ -39,17 +40,20 @@
 	TopicAdapter adapter = null;
 	List<Zuopin> list = null;
 	/**
-	 * Page sent with the next request; it starts at 1 and is advanced right after each request is
-	 * posted, so a pull-up after the first load asks for page 2.
+	 * Last page whose rows are in list, or 0 while none are loaded. It advances only when a reply
+	 * brings rows, so a page that did not arrive is asked for again by the next pull-up.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.fragment_new, null);
+		// init starts with an empty list, so the position must start over too when the view is
+		// created again on the same fragment.
+		page = 0;
 		init();
-		getDate();
+		getDate(1);
 		return layoutView;
 	}
 
@@ -66,29 +70,28 @@
 		poemlist.setOnItemClickListener(this);
 	}
 
-	private void getDate() {
+	/**
+	 * Posts a request for one page. The page number is also the request code, so that onGetting
+	 * can tell which page a reply belongs to.
+	 */
+	private void getDate(int wantedPage) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("ht_type", "2");
 		params.addBodyParameter("v_uid", App.getInstence().getUid());
-		params.addBodyParameter("page", page + "");
-		page++;
-		InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=get_huiyou_list", params, 1, this);
+		params.addBodyParameter("page", wantedPage + "");
+		InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=get_huiyou_list", params, wantedPage, this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		// Clearing first means the reloaded page 1 replaces the rows already shown instead of
-		// following them.
-		list.clear();
-		adapter.setListForAdapter(list);
-		getDate();
+		// The rows already shown stay until the reply is parsed; jsonPoem then replaces them.
+		getDate(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getDate();
+		getDate(page + 1);
 	}
 
 	@Override
@@ -101,14 +104,10 @@
 
 	@Override
 	public void onGetting(String result, int i) {
-		switch (i) {
-		case 1:
-			jsonPoem(result);
-			break;
-		}
+		jsonPoem(result, i);
 	}
 
-	private void jsonPoem(String result) {
+	private void jsonPoem(String result, int replyPage) {
 		try {
 			List<Zuopin> list1 = new ArrayList<Zuopin>();
 			list1 = JsonPraise.optListData(result.toString(),
@@ -116,17 +115,25 @@
 					}.getType(), "list");
 			// Called before branching, so the pull header or footer closes for any parsed reply.
 			poemlist.onRefreshComplete();
-			// If the reply has no rows and none are loaded yet, NoDataView becomes the list's
-			// empty view; otherwise the user is told there is no more data.
-			if (list1 == null) {
-				if (list.size() == 0) {
+			// Page 1 starts the list over. This comes after parsing, so a broken reply leaves the
+			// loaded rows and the position alone.
+			if (replyPage == 1) {
+				list.clear();
+				page = 0;
+			}
+			// Only the page that follows the loaded ones is taken; a repeated reply from an
+			// overlapping request would otherwise show its rows twice.
+			if (replyPage == page + 1) {
+				if (list1 != null && !list1.isEmpty()) {
+					list.addAll(list1);
+					page = replyPage;
+				} else if (page == 0) {
+					// No rows at all: NoDataView becomes the list's empty view.
 					mEmptyView.setVisibility(View.GONE);
 					poemlist.setEmptyView(NoDataView);
 				} else {
 					toastMsg("没有更多数据了");
 				}
-			} else {
-				list.addAll(list1);
 			}
 			adapter.setListForAdapter(list);
 
